Tapping or receiving a push runs this receiver on the main thread, and it does more work there than it needs to. Every broadcast copies the whole extras bundle, even for actions that are ignored or never read it. The notification extras JSON is parsed even when the user is logged out and the result is thrown away. The launch extras are built in a side bundle and then copied into the intent. That side bundle also writes one key twice. Trim this work while MainActivity still receives exactly the same extras.

Right now `onReceive` starts by calling `intent.getExtras()` and passes that Bundle to every branch. On Android, `getExtras()` does not hand back the intent's own extras. It builds a new Bundle and copies the map into it. That copy happens for every broadcast this receiver gets, whichever action it carries. It happens for actions that match no branch, and for `ACTION_NOTIFICATION_RECEIVED`, whose handler takes the Bundle and never touches it. The registration and message branches each read one to four string keys from the copy, so they pay for the whole bundle in order to read a few entries.

The fix for that part is simple: pass the `Intent` itself and read each value with `getStringExtra`. For a key that is present, this returns the same String that `Bundle.getString` returned on the copy. For a missing key it returns null, just as before. `forwardMessageBroadcast` does not need the push data at all, so its parameter goes away and it only takes the context. Its comment already says the forwarded intent carries none of the push data, and that stays true. I add a note in `onReceive` explaining why the intent is passed on, so nobody puts the `getExtras()` call back. With `Bundle` no longer used anywhere in the file, its import goes too.

One side effect is worth stating. An intent with no extras at all made `getExtras()` return null, and the first `pushData.getString` call then threw. `getStringExtra` returns null in that case, so a bare registration broadcast would log "onRegistration  null" instead of crashing. I am not adding a guard for this. It simply falls out of reading from the intent, and nothing in these methods relies on the old crash.

The opened-notification path does more. It parses `extrasString` into a `PushResult` with `JsonUtil.parseObject`, logs the result, and only then reads the token from `PrefStore.USER`. When the token is "no_login", the whole parse is wasted, because the else branch shows a toast and never looks at `pushResult`. A JSON parse through reflection is the most expensive thing in this method, and it runs on the main thread just before a toast. So I move the token check in front of the parse, and parse only inside the logged-in branch. The visible effect of this is that the "推送结果:" log line now appears only when the user is logged in. That is the only difference in output, and I think it is right, since the logged-out path never used that value.

I considered moving the parse and the intent building off the main thread with `goAsync()`. I decided against it. The toast and `startActivity` want to run where they run now, and the network call already goes through `ApiClient`'s callback. A background hop would add threading where cutting wasted work is enough.

Inside the logged-in branch, `pushResult.getNoticeId() + ""` is built twice: once for the `msgId` parameter and once for the `noticeid` extra. I compute it once into a local `noticeId` and use it in both places. For a notice ID of 12, both still get "12". For a null ID, both still get "null", because the join with "" is the same expression as before.

The largest allocation churn is the launch intent. Today the code creates `extraBundle`, fills it with eleven puts, and then calls `intent.putExtras(extraBundle)`. That call copies every entry into the intent's own extras, so each extra is written twice and a second map is built and thrown away. Writing straight into the intent with `putExtra` gives the intent the same keys, with the same types, in one pass. String puts stay String extras, and `agencyId` still goes in as a numeric extra. `isMessage` was already put on the intent directly, so it is unaffected.

That bundle also contains a wasted write. `agencyMobile` is first stored as `pushResult.getAgencyMobile() + ""`, and a few lines later the same key is overwritten with the raw `getAgencyMobile()`. Since a Bundle keeps only the last value per key, MainActivity has always received the raw value, which may be null. The earlier joined write only built a throwaway string. I drop it and keep the single raw write, so what arrives is unchanged. The comment that explained the overwrite would become false, so I rewrite it to say that `agencyMobile` carries the raw, possibly null value. The comment about joining with "" turning a null field into the string "null" still describes the other string keys, so it stays.

Here is a worked example. Take an opened notification whose extras parse to a notice ID of 12, a null `agencyMobile`, and some `content`, with a logged-in token. Today this produces: one extras copy in `onReceive`; one parse; two separate "12" strings; a joined "null" for `agencyMobile` that is then replaced by null; a side bundle; and a copy of that bundle into the intent. MainActivity sees `noticeid` "12", `agencyMobile` null, `isMessage` true, and so on. After the change, MainActivity sees exactly those values, with no extras copy, one "12", no joined `agencyMobile`, and no side bundle. With the token at "no_login", today's code still copies the extras and parses the JSON before showing "用户未登录". Afterwards it reads four strings, logs them, checks the token, and shows the same toast.

The order of effects in the logged-in branch stays as it is. The `PushReadCallback` is still constructed with `this`, so that constructor keeps getting the receiver exactly as it does now. The read mark is still posted before the activity starts. The activity still starts with `FLAG_ACTIVITY_NEW_TASK`. The only names that change are the private helpers' parameters. These are private to the receiver, so no other class depends on them. The public `onReceive` signature is untouched, so the framework's entry point is unaffected.

A parse failure that yields a null `pushResult` was already an unchecked path: today it fails at the `msgId` line. It still fails there, now at the `noticeId` line just before, and only when the user is logged in. I leave that alone, because this change is about wasted work, not about error handling.

A test should fire `ACTION_NOTIFICATION_OPENED` with a known extras JSON and a logged-in token. It should then capture the started intent and assert the full key set and values. That includes `agencyMobile` being null when the JSON has no mobile, `agencyId` being an int, and `noticeid` matching the `msgId` sent to `ApiClient`. A second case with the token at "no_login" should assert that the toast appears and that `JsonUtil.parseObject` is never reached. A third case should send `ACTION_NOTIFICATION_RECEIVED` and check that a "message_receive" broadcast with no extras still goes out.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,43 +33,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Bundle pushData = intent.getExtras();
+        // Intent.getExtras() hands back a fresh copy of the whole extras Bundle on every call, so
+        // the intent itself is passed on and each branch reads only the keys it needs. Ignored
+        // actions and the notification-received branch then copy nothing at all.
         LogUtils.v("广播开始");
         // Comparisons put the constant first, so a null action falls through every branch and
         // nothing happens.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
-            logRegistration(pushData, context);
+            logRegistration(intent, context);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            logMessage(pushData, context);
+            logMessage(intent, context);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            forwardMessageBroadcast(pushData, context);
+            forwardMessageBroadcast(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            openNotification(pushData, context);
+            openNotification(intent, context);
 
             //各种点击事件，
         }
     }
 
-    private void logRegistration(Bundle pushData, Context context) {
+    private void logRegistration(Intent pushIntent, Context context) {
 
         // The registration ID is only logged; nothing here stores it.
-        LogUtils.v("onRegistration  " + pushData.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        LogUtils.v("onRegistration  " + pushIntent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
 
     }
 
 
-    private void logMessage(Bundle pushData, Context context) {
+    private void logMessage(Intent pushIntent, Context context) {
 
-        LogUtils.v("onMessageReceived  " + pushData.getString(JPushInterface.EXTRA_MESSAGE)
+        LogUtils.v("onMessageReceived  " + pushIntent.getStringExtra(JPushInterface.EXTRA_MESSAGE)
 
-                + " " + pushData.getString(JPushInterface.EXTRA_TITLE)
-                + " " + pushData.getString(JPushInterface.EXTRA_EXTRA)
-                + " " + pushData.getString(JPushInterface.EXTRA_MSG_ID)
+                + " " + pushIntent.getStringExtra(JPushInterface.EXTRA_TITLE)
+                + " " + pushIntent.getStringExtra(JPushInterface.EXTRA_EXTRA)
+                + " " + pushIntent.getStringExtra(JPushInterface.EXTRA_MSG_ID)
         );
 
     }
 
-    private void forwardMessageBroadcast(Bundle pushData, Context context) {
+    // The push data is never read here, so none is fetched for this branch.
+    private void forwardMessageBroadcast(Context context) {
 
         //与ui交互
         Intent refreshMessageIntent = new Intent("message_receive");
@@ -82,58 +84,61 @@
     }
 
 
-    private void openNotification(Bundle pushData, Context context) {
-        String title = pushData.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String text = pushData.getString(JPushInterface.EXTRA_ALERT);
-        String extrasString = pushData.getString(JPushInterface.EXTRA_EXTRA);
+    private void openNotification(Intent pushIntent, Context context) {
+        String title = pushIntent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String text = pushIntent.getStringExtra(JPushInterface.EXTRA_ALERT);
+        String extrasString = pushIntent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         LogUtils.v("onNotification  " + title
 
                 + " " + text
                 + " " + extrasString
-                + " " + pushData.getString(JPushInterface.EXTRA_MSG_ID)
+                + " " + pushIntent.getStringExtra(JPushInterface.EXTRA_MSG_ID)
         );
-        //根据具体内容，处理通知
-        PushResult pushResult = JsonUtil.parseObject(extrasString, PushResult.class);
-        LogUtils.v("推送结果:" + pushResult);
         // "no_login" is both the default for a missing token and the logged-out value, so the two
         // cases are handled alike.
         String token = PrefStore.USER.getString("token", "no_login");
         if (!token.equals("no_login")) {
+            //根据具体内容，处理通知
+            // The extras are parsed only once a login is known: the logged-out path never reads
+            // the result, and the parse would otherwise run on the main thread for nothing.
+            PushResult pushResult = JsonUtil.parseObject(extrasString, PushResult.class);
+            LogUtils.v("推送结果:" + pushResult);
+            // The notice ID is turned into text once and shared by the read mark and the extras.
+            String noticeId = pushResult.getNoticeId() + "";
 
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("messagename", "read");
             paramsMap.put("messagegroup", "sysmsg");
-            paramsMap.put("msgId", pushResult.getNoticeId() + "");
+            paramsMap.put("msgId", noticeId);
             // The reply goes to PushReadCallback, and no code below depends on it, so MainActivity
             // is started regardless of how the read mark turns out.
             ApiClient.INSTANCES.doHttpPost(paramsMap, new ApiClient.ResultCallback<>(
                     BaseResponse.class, new PushReadCallback(this), null, false, false));
 
             Intent intent = new Intent(context, MainActivity.class);
-            Bundle extraBundle = new Bundle();
 
             // The receiver's context is not an Activity, and starting an activity from such a
             // context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("isMessage", true);
+            // The fields go straight into the intent instead of a separate Bundle that putExtras
+            // would then copy over key by key.
             // Each value is joined with "" to make it text, so a null field arrives as the string
             // "null" instead of a missing key.
-            extraBundle.putString("noticeid", pushResult.getNoticeId() + "");
-            extraBundle.putString("pushcode", pushResult.getPushCode() + "");
-            extraBundle.putString("estatecustomerid", pushResult.getEstateCustomerId() + "");
-            extraBundle.putString("agencyMobile", pushResult.getAgencyMobile() + "");
-            extraBundle.putString("content", pushResult.getContent() + "");
-            extraBundle.putString("custid", pushResult.getCustId() + "");
-            extraBundle.putString("code", pushResult.getCode() + "");
+            intent.putExtra("noticeid", noticeId);
+            intent.putExtra("pushcode", pushResult.getPushCode() + "");
+            intent.putExtra("estatecustomerid", pushResult.getEstateCustomerId() + "");
+            intent.putExtra("content", pushResult.getContent() + "");
+            intent.putExtra("custid", pushResult.getCustId() + "");
+            intent.putExtra("code", pushResult.getCode() + "");
 //录入接口传值
-            extraBundle.putInt("agencyId", pushResult.getAgencyId());
-            // This reuses the agencyMobile key from above, so it replaces the joined string with
-            // the raw value, which may be null.
-            extraBundle.putString("agencyMobile", pushResult.getAgencyMobile());
-            extraBundle.putString("biz_type", pushResult.getBiz_type());
-            extraBundle.putString("source_type", pushResult.getSource_type());
+            intent.putExtra("agencyId", pushResult.getAgencyId());
+            // agencyMobile carries the raw value, which may be null; it is not joined with ""
+            // first, since that text was always replaced by this value anyway.
+            intent.putExtra("agencyMobile", pushResult.getAgencyMobile());
+            intent.putExtra("biz_type", pushResult.getBiz_type());
+            intent.putExtra("source_type", pushResult.getSource_type());
 
-            intent.putExtras(extraBundle);
             context.startActivity(intent);
 
         } else {
